Unmarking a label deletes the last asterisk anywhere in its text, not just the mark that setMandatory added. A label such as "Note * applies" loses its real asterisk when it is unmarked, and the same happens when it is marked, because marking first unmarks. Unmarking a properly marked label also leaves a stray trailing space, and unmarking a label that was never marked still resets its text and drops its styling.

Marking and unmarking should touch only the trailing " *" mark. Labels that carry no mark should be left exactly as they are.

The class does two jobs on a TextView's text: append a red asterisk to show a field is required, and take it away again. setMandatory calls setNonMandatory first so that repeated calls do not pile up asterisks. It then appends "*" or " *", depending on whether the text already ends in a space, and colours the final character red. setNonMandatory finds the last "*" with lastIndexOf, cuts it out, and writes the result back as a plain String.

The weakness is that setNonMandatory does not know what a mark looks like. Any asterisk counts, wherever it sits. Take a label "Note * applies". lastIndexOf returns 5, first is "Note " and last is " applies", so unmarking produces "Note  applies", with a double space and the asterisk gone. The label was never marked, yet its text is damaged. Because setMandatory goes through setNonMandatory, marking the same label gives "Note  applies *" rather than "Note * applies *". So the damage happens on the common path too, not only when someone explicitly unmarks.

There are two smaller defects in the same routine. First, it only removes the asterisk and keeps the space in front of it. Marking "Name" gives "Name *", and unmarking that gives "Name " with a trailing blank that was never part of the label. Second, it always calls tv.setText with a plain String, even when there is nothing to remove. Calling it on an unmarked label that carries spans, such as another colour or a style, strips that formatting for no reason.

The fix is to give the mark a precise shape. setMandatory always leaves the text ending in a space followed by an asterisk. If the text already ended in a space it appends "*", otherwise " *". Even for empty text the result is " *". So the mark is exactly the suffix " *". I will keep that suffix in one private constant so that adding and recognising the mark cannot drift apart. I will also add a small private helper that returns the text without that suffix, or the text unchanged when the suffix is absent. Asterisks that are not in that final position are content and are left alone.

I considered keeping lastIndexOf and only checking that the asterisk is the last character. That would still treat "Footnote*" as marked, even though setMandatory can never produce it, since setMandatory always puts a space before its asterisk. It would also leave the trailing-space problem in place. Matching the whole " *" suffix handles both. Another option is to store a flag in the view's tag so the class knows whether it marked the label. That would touch a field callers may already use for their own purposes, so I would rather recognise the mark from the text itself.

setMandatory no longer calls setNonMandatory. It strips the mark with the helper, appends the mark again, and applies the red span to the last character. This avoids an intermediate setText and keeps the marking path from inheriting any change to the public unmark method. The endsWith(" ") branch stays, so a label that already ends in a space gets only "*" appended, as today. The span still covers text.length() - 1 to text.length(), which is the asterisk.

setNonMandatory now checks whether the text ends in the mark and only then sets the stripped text. When there is no mark, the TextView is not touched, so its existing spans survive. When there is a mark, the text is set as a plain String, as before. That drops the red span along with any other spans on a marked label, which matches what happens today. The old null handling, text == null ? "" : text, was unreachable, because toString on a CharSequence from getText does not return null here. The helper's own null check covers that case cleanly.

Here are worked values under both versions. For "Name": setMandatory gives "Name *" in both versions. setNonMandatory on "Name *" gives "Name " today and "Name" afterwards. Calling setMandatory on "Name *" again gives "Name *" in both versions: today through "Name " plus "*", and afterwards through "Name" plus " *". For "Note * applies": setNonMandatory gives "Note  applies" today and leaves "Note * applies" untouched afterwards. setMandatory gives "Note  applies *" today and "Note * applies *" afterwards.

There are edge cases to be honest about. A label that originally ended in a space, such as "Name ", becomes "Name *" when marked and "Name" when unmarked. The original trailing space is not restored, because the text alone cannot tell whether that space was the label's own or the separator. That is a minor loss, though today such a label does get its trailing space back. A label whose author deliberately ended it with " *" will be treated as marked and lose that suffix on unmark. This is indistinguishable from a real mark and was already the case before. Text ending in "*" without a preceding space is no longer considered marked. Unmarking it does nothing, and marking it appends " *" after the existing asterisk.

The id-based overloads for Activity and View only look up the view and delegate to the TextView methods, so they inherit the new behaviour without change. Their signatures and the public method names stay the same, so existing callers compile unchanged. What callers will notice is this: unmarking no longer leaves a trailing space, asterisks inside labels survive both marking and unmarking, and unmarking an unmarked label leaves its text and styling alone. The header comment and the two method comments describe the old last-asterisk behaviour and the kept space, so they need rewording to match.

A test should pin down several things. Marking then unmarking "Name" gives back "Name". Marking twice still gives a single trailing asterisk. "Note * applies" survives unmarking untouched, and marking it gives "Note * applies *" with only the final character red. Unmarking a label with an existing span and no mark leaves that span in place. "Footnote*" is not treated as marked.

@@ -1,6 +1,7 @@
 /*
- * Marks a TextView's label as required by appending a red asterisk, and unmarks it by deleting the
- * last asterisk. The id-based overloads look the view up in an Activity or parent View and skip
+ * Marks a TextView's label as required by appending a red asterisk, and unmarks it by deleting that
+ * trailing " *" mark only; asterisks elsewhere in the label are treated as ordinary text. The
+ * id-based overloads look the view up in an Activity or parent View and skip
  * anything that is not a TextView.
  */
 package com.bellebex.base.util;
@@ -15,6 +16,8 @@
 
 /**
  * Marks text labels as mandatory by appending a red asterisk.
+ * The mark is always the suffix " *", so it can be recognised and removed without touching
+ * the rest of the label.
  * 
  */
 public class ViewUtil {
@@ -33,16 +36,31 @@
 	}
 
 	/**
+	 * Suffix that marks a label as mandatory: a space followed by the asterisk.
+	 */
+	private static final String MARK = " *";
+
+	/**
+	 * Returns the text without a trailing mandatory mark, or the text unchanged when it does not
+	 * end with one. Asterisks anywhere else in the text are left alone.
+	 */
+	private static String stripMark(String text){
+		if(text != null && text.endsWith(MARK)){
+			return text.substring(0, text.length() - MARK.length());
+		}
+		return text;
+	}
+
+	/**
 	 * Strips any earlier mark first so repeated calls do not stack asterisks, then colours only
-	 * the final character red. Example: Name * is reduced to Name with a trailing space, which
-	 * already ends in a space, so only * is added back.
+	 * the final character red. Example: Name * is reduced to Name and gets * added back,
+	 * while Note * applies keeps its own asterisk and becomes Note * applies *.
 	 */
 	public void setMandatory(TextView tv){
-		setNonMandatory(tv);
 		if(tv != null){
-			String text = tv.getText().toString();
+			String text = stripMark(tv.getText().toString());
 			if(text != null){
-				text = text.endsWith(" ") ? text + "*" : text + " *";
+				text = text.endsWith(" ") ? text + "*" : text + MARK;
 				Spannable spannable = new SpannableString(text);
 				spannable.setSpan(new ForegroundColorSpan(Color.RED), text.length() -1,  text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv.setText(spannable);
@@ -51,20 +69,14 @@
 	}
 
 	/**
-	 * Removes only the last asterisk, wherever it sits, and keeps the space before it; setting a
-	 * plain String also drops any existing colour spans.
+	 * Removes the trailing " *" mark, space included. A label without that mark is left
+	 * untouched; for a marked label, setting a plain String also drops any existing colour spans.
 	 */
 	public void setNonMandatory(TextView tv){
 		if(tv != null){
 			String text = tv.getText().toString();
-			if(text != null){
-				int lastIndexOf = text.lastIndexOf("*");
-				if(lastIndexOf > -1){
-					String first = text.substring(0, lastIndexOf);
-					String last = text.substring(lastIndexOf + 1, text.length());
-					text = first + last;
-				}
-				tv.setText(text == null?"":text);
+			if(text != null && text.endsWith(MARK)){
+				tv.setText(stripMark(text));
 			}
 		}
 	}
